The tip dialog only offers six fixed layouts, picked by a number. A screen that needs a combination outside that list, such as a title with a single cancel button or a title over the tall body text, has no way to get it. Adding each new combination would mean copying another full block of visibility settings. I want callers to be able to pick the title, the normal or tall body text, and the cancel and confirm buttons independently. The six existing types must keep rendering exactly as they do now.

Today updateViews writes every text and colour first and then switches on Options.getType. Each of the six cases sets the visibility of up to nine views: the title, the divider under it, the two body views, the divider above the buttons, the button row, the two buttons and the divider between them. The blocks are nearly identical. They differ only in which of five visible pieces a type wants: title, normal content, tall content, cancel and confirm. Everything else in a block follows from those five. The title divider shows with the title, the button row and its divider show when there is any button, and the middle divider shows only when both buttons do.

That duplication is why the layout set is closed. A screen that wants the title with only the cancel button cannot ask for it. The only way forward is a seventh case, then an eighth, each needing every divider worked out again by hand. The dividers are where mistakes creep in, because they depend on two neighbours at once.

My plan is to describe a layout as a set of parts and derive all nine visibilities from that set in one place. I add five public int flags to the dialog, PART_TITLE, PART_CONTENT, PART_TALL_CONTENT, PART_CANCEL and PART_CONFIRM, as distinct powers of two that callers combine with |. Options gets a new public int field, parts. When parts is nonzero it decides the layout. When it is 0, the Java default, the layout comes from type as before, so every existing caller keeps working without touching its Options.

The six fixed types become a private table, TYPE_PARTS, indexed by type, and a new static getter Options.getParts resolves the final set. It returns parts if that is nonzero, otherwise the table entry for type if type lies between 0 and the table length minus one, otherwise 0. This matches the style of the other static getters on Options, and it means a null Options still throws NullPointerException the same way the rest do. The Options class comment says all getters return their fields unchanged, which stops being true for getParts, so I reword it to name the fallback and to list parts 0 among the defaults.

I considered keeping the switch and adding a seventh case that reads boolean fields. That would leave six duplicated blocks in place and make two separate mechanisms for the same thing. Driving the fixed types through the same derivation as the free combinations is what guarantees they cannot drift apart, and it removes roughly seventy lines of repetition.

The derivation itself is short. Five booleans come from masking the parts value. The title view, the two body views and the two buttons follow their own flag directly. The title divider shows only when the title and at least one body view are both shown, so a title alone does not leave a line dangling under it. The button row and the divider above it show when there is at least one button. That divider also requires a title or a body above it. The middle divider shows only when both buttons do. A small private helper turns a boolean into View.VISIBLE or View.GONE, so the nine calls each read as a single condition.

I check the six types against the old switch. Type 0 gives title, content, cancel and confirm, so the derivation shows the title and its divider, shows tvContent, hides tvContentTall, shows the content-button divider and the row, and shows both buttons and the middle divider. That is exactly the case 0 block. Type 2 drops cancel, so cancel and the middle divider go GONE and confirm stays VISIBLE, as before. Type 3 also drops the title, so the title and its divider go GONE, again matching. Type 5 has tall content with both buttons, so tvContent is GONE and tvContentTall is VISIBLE, as case 5 has it.

Type 4 is the one visible difference in internal state. The old case hid the row and its divider but deliberately left tvCancel and tvConfirm as they were. The derivation sets both buttons GONE as well. Nothing on screen changes, because the parent layoutButton is GONE either way. Code that inspects the buttons' own visibility after a type 4 call would now read GONE, though.

Unknown types keep their behaviour. The old switch matched no case for a type outside 0 to 5 and left every visibility alone. With parts at 0, getParts returns 0 for such a type, and updateViews returns right after the texts and colours are written, before touching any visibility. I reword the comment above that return to say "a type outside 0 to 5 with no parts set". Texts and colours are still written first, as today, so the comment about hidden views still getting their text stays true. The comment saying only type 5 shows tvContentTall is no longer accurate once parts can ask for it, so I change it to say tvContentTall shows when the tall-content part is set.

There are a few edge cases in the new input. A parts value made only of unknown bits, say 32, is nonzero, so it overrides type. Every flag reads false and all nine views go GONE, leaving an empty card. That is what the caller asked for, and I do not try to second-guess it. A negative value such as -1 has all five bits set and shows everything, including both body views at once. Both body views always carry the same subtitle, so showing both simply repeats the text, and I leave that to the caller too.

Nothing else in the dialog needs to move. onCreate still calls updateViews once after binding, and the callback can still change options, including parts, and call updateViews again to re-lay the dialog. The generated binding only holds a reference to the dialog and forwards clicks to onClick, and neither changes. The Javadoc list of types above updateViews gains a short note that a nonzero parts overrides type and how the dividers follow. The comment at the top of the file now describes the layout as either a fixed type or a combination of parts, with visibility toggled per part.

A worked example shows the new freedom. Take Options with type 0 and parts set to PART_TITLE | PART_CANCEL. Today only type matters, so this renders as type 0 with title, content and both buttons. With the new lines parts wins. The title shows, but its divider is GONE because no body is shown. Both body views are GONE. The content-button divider shows because there is a title above a button. The row shows, cancel shows, and confirm and the middle divider are GONE. Take instead Options with type 3 and parts left at 0. The old and new code both show only tvContent, the divider above the buttons, the row and confirm.

Tests should pin each of the six types against the visibility table the old switch produced, with the type 4 buttons now expected GONE. They should check that an out-of-range type with parts 0 leaves visibilities untouched. They should check that a nonzero parts overrides any type, and that the dividers follow the rules above for combinations such as title alone, cancel alone, and tall content with confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable tip dialog whose title, body text, button labels, colours, cancelability
- * and layout variant all come from a public Options object. onCreate inflates and binds the layout
+ * and layout all come from a public Options object. The layout is either one of six fixed types or
+ * a free combination of parts. onCreate inflates and binds the layout
  * and calls updateViews, which copies the Options into the views and then toggles visibility per
- * type. The options field must be assigned before the dialog is shown, since every Options getter
+ * part. The options field must be assigned before the dialog is shown, since every Options getter
  * reads straight from it. Cancel only dismisses, while confirm hands the dialog to the
  * ActionListener and leaves closing to it.
  */
@@ -28,6 +29,23 @@
     public DialogCustomTipBinding binding;
     public Options options;
 
+    /** Parts that Options.parts combines with |; a nonzero parts value overrides type. */
+    public static final int PART_TITLE = 1;
+    public static final int PART_CONTENT = 1 << 1;
+    public static final int PART_TALL_CONTENT = 1 << 2;
+    public static final int PART_CANCEL = 1 << 3;
+    public static final int PART_CONFIRM = 1 << 4;
+
+    // Parts shown by each fixed type, indexed by type 0 to 5.
+    private static final int[] TYPE_PARTS = {
+            PART_TITLE | PART_CONTENT | PART_CANCEL | PART_CONFIRM,
+            PART_CONTENT | PART_CANCEL | PART_CONFIRM,
+            PART_TITLE | PART_CONTENT | PART_CONFIRM,
+            PART_CONTENT | PART_CONFIRM,
+            PART_CONTENT,
+            PART_TALL_CONTENT | PART_CANCEL | PART_CONFIRM,
+    };
+
     /**
      * Protected, so instances come from a subclass or from code in the same package, which must
      * also set options.
@@ -43,6 +61,8 @@
      * 3：无标题+文字内容+确定(hide cancel)
      * 4：无标题+文字内容（hide button)
      * 5：无标题+另一文字内容+取消+确定
+     * A nonzero options.parts overrides type: each PART_ flag in it shows that view, the
+     * dividers follow from their neighbours and the button row shows only with a button.
      */
     public final void updateViews() {
         // Texts and colours are written to every view, including hidden ones, so the switch below
@@ -51,81 +71,39 @@
         setCancelable(Options.isCancelable(options));
         binding.tvTitle.setText(Options.getTitle(options));
         binding.tvContent.setText(Options.getSubtitle(options));
-        // Both body views get the subtitle; only type 5 shows tvContentTall instead of tvContent.
+        // Both body views get the subtitle; tvContentTall shows only when the tall-content part
+        // is set.
         binding.tvContentTall.setText(Options.getSubtitle(options));
         binding.tvCancel.setText(Options.getLeftText(options));
         binding.tvConfirm.setText(Options.getRightText(options));
         binding.tvCancel.setTextColor(Options.getLeftColor(options));
         binding.tvConfirm.setTextColor(Options.getRightColor(options));
-        // A type outside 0 to 5 matches no case, leaving every visibility as the layout or an
-        // earlier call set it.
-        switch (Options.getType(options)) {
-            case 0:
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.dividerTitleContent.setVisibility(View.VISIBLE);
-                binding.tvContent.setVisibility(View.VISIBLE);
-                binding.tvContentTall.setVisibility(View.GONE);
-                binding.dividerContentButton.setVisibility(View.VISIBLE);
-                binding.layoutButton.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.VISIBLE);
-                binding.dividerCancelConfirm.setVisibility(View.VISIBLE);
-                binding.tvConfirm.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.dividerTitleContent.setVisibility(View.GONE);
-                binding.tvContent.setVisibility(View.VISIBLE);
-                binding.tvContentTall.setVisibility(View.GONE);
-                binding.dividerContentButton.setVisibility(View.VISIBLE);
-                binding.layoutButton.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.VISIBLE);
-                binding.dividerCancelConfirm.setVisibility(View.VISIBLE);
-                binding.tvConfirm.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.dividerTitleContent.setVisibility(View.VISIBLE);
-                binding.tvContent.setVisibility(View.VISIBLE);
-                binding.tvContentTall.setVisibility(View.GONE);
-                binding.dividerContentButton.setVisibility(View.VISIBLE);
-                binding.layoutButton.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.GONE);
-                binding.dividerCancelConfirm.setVisibility(View.GONE);
-                binding.tvConfirm.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.dividerTitleContent.setVisibility(View.GONE);
-                binding.tvContent.setVisibility(View.VISIBLE);
-                binding.tvContentTall.setVisibility(View.GONE);
-                binding.dividerContentButton.setVisibility(View.VISIBLE);
-                binding.layoutButton.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.GONE);
-                binding.dividerCancelConfirm.setVisibility(View.GONE);
-                binding.tvConfirm.setVisibility(View.VISIBLE);
-                break;
-            // Type 4 hides the whole button row, so the visibility of the buttons inside it is
-            // left unchanged.
-            case 4:
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.dividerTitleContent.setVisibility(View.GONE);
-                binding.tvContent.setVisibility(View.VISIBLE);
-                binding.tvContentTall.setVisibility(View.GONE);
-                binding.dividerContentButton.setVisibility(View.GONE);
-                binding.layoutButton.setVisibility(View.GONE);
-                break;
-            case 5:
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.dividerTitleContent.setVisibility(View.GONE);
-                binding.tvContent.setVisibility(View.GONE);
-                binding.tvContentTall.setVisibility(View.VISIBLE);
-                binding.dividerContentButton.setVisibility(View.VISIBLE);
-                binding.layoutButton.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.VISIBLE);
-                binding.dividerCancelConfirm.setVisibility(View.VISIBLE);
-                binding.tvConfirm.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A type outside 0 to 5 with no parts set describes no layout, leaving every visibility
+        // as the layout or an earlier call set it.
+        int parts = Options.getParts(options);
+        if (parts == 0) {
+            return;
+        }
+        boolean title = (parts & PART_TITLE) != 0;
+        boolean content = (parts & PART_CONTENT) != 0;
+        boolean tallContent = (parts & PART_TALL_CONTENT) != 0;
+        boolean cancel = (parts & PART_CANCEL) != 0;
+        boolean confirm = (parts & PART_CONFIRM) != 0;
+        boolean body = content || tallContent;
+        boolean buttons = cancel || confirm;
+        binding.tvTitle.setVisibility(visibility(title));
+        binding.dividerTitleContent.setVisibility(visibility(title && body));
+        binding.tvContent.setVisibility(visibility(content));
+        binding.tvContentTall.setVisibility(visibility(tallContent));
+        binding.dividerContentButton.setVisibility(visibility(buttons && (title || body)));
+        binding.layoutButton.setVisibility(visibility(buttons));
+        binding.tvCancel.setVisibility(visibility(cancel));
+        binding.dividerCancelConfirm.setVisibility(visibility(cancel && confirm));
+        binding.tvConfirm.setVisibility(visibility(confirm));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -157,13 +135,15 @@
     }
 
     /**
-     * Plain holder read by the dialog through static getters that return its fields unchanged; any
-     * getter throws NullPointerException when passed null. Unset fields keep Java defaults: type 0
-     * (title, content and both buttons), cancelable false, and colour 0, which Android treats as
-     * fully transparent text.
+     * Plain holder read by the dialog through static getters that return its fields unchanged,
+     * except getParts, which falls back to the parts of type when parts is 0; any getter throws
+     * NullPointerException when passed null. Unset fields keep Java defaults: type 0 (title,
+     * content and both buttons), parts 0 (use type), cancelable false, and colour 0, which
+     * Android treats as fully transparent text.
      */
     public static class Options {
         public int type;//0：标题+文字+取消+确定(default)
+        public int parts;//PART_ flags combined with |; 0 means use type
         public String title;
         public String subtitle;
         public String leftText;
@@ -205,6 +185,16 @@
             return options.type;
         }
 
+        public static int getParts(Options options) {
+            if (options.parts != 0) {
+                return options.parts;
+            }
+            if (options.type >= 0 && options.type < TYPE_PARTS.length) {
+                return TYPE_PARTS[options.type];
+            }
+            return 0;
+        }
+
         public static ActionListener getCallback(Options options) {
             return options.callback;
         }
